The shop banner comes back as one comma-separated string of image paths, and each screen has to split it by hand. Splitting an empty banner yields one empty path, and a null banner throws, so the carousel can show a broken image or crash. Shop details should offer the banner as a ready list of usable image paths, empty when the shop has none.

The `Detail` class keeps the banner as a single `String` and only exposes it through `getBanner()`, which hands back the raw value. The field's own comment warns about the trap: splitting "b/1.jpg,b/2.jpg" on commas gives two paths, but splitting an empty string gives a single empty element. Every consumer of the shop page, most likely the detail screen and the edit screen that receives `Detail` as an extra, has to remember that warning and deal with it. If the server sends an empty banner, a naive `split(",")` produces [""], and the image loader is handed an empty path. A null banner fails even earlier, with a NullPointerException on `split`.

The fix belongs in `Detail` itself, because this class is where the string's format is documented. I want a method that turns the banner into a `List<String>` of paths. It returns an empty list when `banner` is null, trims each piece, and drops pieces that are empty after trimming. I keep `getBanner()` exactly as it is, because existing callers rely on the raw string and may still pass it around unchanged. The new accessor sits beside it. I considered putting the same helper into each activity, but that would spread the same parsing rule across several screens. I also considered changing the field to a list, but Gson fills it from a string, so the field's type has to stay.

Some examples of what the method returns:
- "b/1.jpg,b/2.jpg" gives [b/1.jpg, b/2.jpg], the same as a plain split.
- An empty string gives an empty list, where a plain split gives [""].
- "b/1.jpg, ,b/2.jpg " gives [b/1.jpg, b/2.jpg], where a plain split gives three entries, one of them blank and one with a trailing space.
- A trailing comma was never a problem, because `String.split` already drops trailing empty strings. Trimming and the emptiness check cover the blank entries in the middle and at the start.
- null gives an empty list rather than an exception.

The list is built fresh on each call with `ArrayList`, so the file needs the `java.util.ArrayList` import next to the existing `List` import. A caller can modify the returned list without touching `Detail`. Since `Detail` is `Serializable` with a fixed `serialVersionUID`, adding a method changes nothing in how it travels as an intent extra. No field is added, so the serialized form and the JSON mapping stay identical.

A test should pin down the null banner, the empty banner, a single path with no comma, two paths with surrounding spaces, and an entry that is only whitespace between two commas. Each of these should yield exactly the non-blank, trimmed paths, in their original order.

@@ -7,6 +7,7 @@
 package cn.com.quanelix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,6 +103,24 @@
                 return banner;
             }
 
+            /**
+             * The banner split into its image paths, each trimmed, with empty entries dropped, so
+             * "b/1.jpg, ,b/2.jpg" gives two paths and a null or empty banner gives an empty list.
+             */
+            public List<String> getBannerList() {
+                List<String> paths = new ArrayList<>();
+                if (banner == null) {
+                    return paths;
+                }
+                for (String path : banner.split(",")) {
+                    String trimmed = path.trim();
+                    if (!trimmed.isEmpty()) {
+                        paths.add(trimmed);
+                    }
+                }
+                return paths;
+            }
+
             public String getShopName() {
                 return shopName;
             }
